The private message screen always opens with the first bottom tab selected, so another screen has no way to send the user straight to the second one. The choice is also lost when the system recreates the activity, for example after a rotation: a user on the second tab ends up back on the first. Callers should be able to ask for either tab when they open the screen, including when it is already open and receives the request again. The selected tab should survive recreation. Launches that ask for nothing must still start on the first tab.

Today initView ends with changeBottomTabSelect(0), a literal, so the starting tab never depends on who opens the screen. The only ways to reach the second tab in these lines are the click listeners on the strip and the right title bar button, which calls changeBottomTabSelect(1). Both need a finger on the screen after it has opened. A caller that wants the second tab has no route to it.

The second half of the need has the same root. changeBottomTabSelect sets the selected flag on one child of ll_bottom_tab and clears it on the other, but keeps no record of the position. Android does not store a view's selected flag in the saved view hierarchy, so when the activity is rebuilt the flag is gone, and initView marks child 0 again. The choice has to be held as a plain number somewhere and written into the instance state.

For the caller's side I want a small static factory that takes a Context and a tab position and returns an Intent, with the two positions as public constants. Returning the intent rather than starting the activity leaves the caller free to add flags or to start it for a result. The extra's key stays private, because nobody needs to spell it by hand if the factory exists. The right button can then use the same named position instead of a bare 1; its behaviour is identical.

The value that comes out of the intent must be made safe before it reaches changeBottomTabSelect. That method calls getChildAt(position).setSelected(true), and with a position such as 5 on a strip of two, getChildAt returns null and the call crashes. So a helper that reads the extra answers the second tab only when the value is exactly 1, and the first tab for everything else, including an absent extra. I prefer that to comparing with getChildCount, since the clearing line uses Math.abs(position - 1) and is itself written for exactly two tabs.

For recreation, I record the position in a field inside changeBottomTabSelect. Every selection goes through that method, be it a tap, the right button or the initial choice, so one assignment there covers them all. The alternative is to ask the children which one is selected at save time, but that reads state back out of the views and needs a loop for something the method already knows. onSaveInstanceState then writes the field, and onRestoreInstanceState reads it and selects that tab.

I considered restoring in onCreate instead. The base class presumably calls initView from its own onCreate, which would force me to read the bundle before calling super and make initView choose between two sources. onRestoreInstanceState runs after onCreate and onStart, so by then the views should be found and the initial selection made, and the saved tab simply replaces it. That ordering in the base class is worth a quick check, although an activity that looks its views up later than onCreate would be unusual.

The order also settles which source wins. Suppose the screen was opened for the second tab and the user then taps the first. On rotation the original intent still carries 1, so initView selects the second tab, and then the restored 0 moves the selection back to the first. The user's later choice beats the caller's earlier one, which is the right outcome. Both steps happen before the window is drawn again, so there should be no visible flicker.

There remains the case where the activity is already at the front and is launched again with a single-top flag or launch mode. No new instance is created, so initView does not run, and the request would be ignored. onNewIntent handles that, but only when the intent really carries the extra. Without that condition, a plain relaunch of an open screen would throw the user back to the first tab, whereas now it leaves the selection alone. I do not set any launch flag in the factory, as that decision belongs to the caller.

Concrete values make the difference clear. Take an intent holding position 1: under the present lines the extra means nothing, child 0 is selected and child 1 is cleared; under the new ones child 1 is selected and child 0 is cleared. Now take a plain launch where the user taps the second tab and rotates: at present the rebuilt screen shows child 0 selected, while afterwards the bundle holds 1 and child 1 is selected again. A plain launch with no rotation gives child 0 in both.

The change is limited to which tab is marked. The selection method touches only the children of ll_bottom_tab and not containerVp, and I leave it so, because making pages follow the tabs is a separate matter. The header comment says that initView selects tab 0, which stops being true, so it has to describe the requested tab and the saved one. The comment on changeBottomTabSelect should mention that the position is remembered.

A test should pin down the launches first: no extra gives the first tab, 1 gives the second, and 5 or -1 gives the first without a crash. Next, select the second tab, recreate the activity, and expect the second tab still selected and the first cleared. The conflict case deserves its own check, with an intent asking for 1, a tap on the first tab and a recreation that ends on the first. Finally, deliver a new intent to an open screen twice, once with the extra and once without, and confirm that only the former moves the selection.

@@ -1,11 +1,15 @@
 /*
  * Private message screen with a bottom tab strip above a paging container; tapping a tab, or the
  * title bar's right button for the second tab, changes which tab is marked selected. initView
- * finds the views and selects tab 0, and bindEvent gives each child of ll_bottom_tab a click
- * listener that carries its own index.
+ * finds the views and selects the tab asked for by the launching intent, or tab 0 if none is, and
+ * bindEvent gives each child of ll_bottom_tab a click listener that carries its own index. The
+ * selected tab is kept in the instance state, so it survives recreation of the activity.
  */
 package com.dq17.ballworld.user.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,10 +30,29 @@
  */
 public class PrivateMessageActivity extends SystemBarActivity {
 
+    /** Positions of the two bottom tabs, for use with {@link #createIntent(Context, int)}. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private CommonViewPager containerVp;
     private final List<Fragment> fragmentList = new ArrayList<>();
     private CommonTitleBar commonTitleBar;
     private LinearLayout ll_bottom_tab;
+    private int selectedTab = TAB_FIRST;
+
+    /**
+     * Builds an intent that opens this screen with the given tab selected.
+     *
+     * @param tab {@link #TAB_FIRST} or {@link #TAB_SECOND}; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PrivateMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,7 +64,7 @@
         commonTitleBar = (CommonTitleBar) findViewById(R.id.commonTitleBar);
         containerVp = (CommonViewPager) findViewById(R.id.vp_main_container);
         ll_bottom_tab = (LinearLayout) findViewById(R.id.ll_bottom_tab);
-        changeBottomTabSelect(0);
+        changeBottomTabSelect(getRequestedTab(getIntent()));
     }
 
     @Override
@@ -54,7 +77,7 @@
                     finish();
                 }else if (action == CommonTitleBar.ACTION_RIGHT_BUTTON) {
                     // The right title bar button moves the selection to the second tab.
-                    changeBottomTabSelect(1);
+                    changeBottomTabSelect(TAB_SECOND);
                 }
             }
         });
@@ -72,6 +95,35 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that asks for no tab leaves the current selection alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            changeBottomTabSelect(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the initial selection, so the user's last choice wins over the intent.
+        changeBottomTabSelect(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    /**
+     * Reads the tab asked for by the intent; a missing or unknown position means the first tab.
+     */
+    private static int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_FIRST) == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
     /**
      * Keeps every fragment alive by setting the offscreen limit to the list size, and turns off
      * swiping so the page changes only from code.
@@ -86,9 +138,11 @@
 
     /**
      * Selects the tapped child and clears the other one: position 0 clears child 1, and position 1
-     * clears child 0, which fits a strip of two tabs.
+     * clears child 0, which fits a strip of two tabs. The position is remembered for the instance
+     * state.
      */
     private void changeBottomTabSelect(int position) {
+        selectedTab = position;
         ll_bottom_tab.getChildAt(position).setSelected(true);
         ll_bottom_tab.getChildAt(Math.abs(position - 1)).setSelected(false);
     }
